The device tool's memory card shows free RAM and free storage only as raw sizes, such as a few gigabytes, next to separate total rows. To judge how full the phone is, the reader has to compare two rows and do the arithmetic. That is awkward on small screens and with mixed units. The free RAM and free storage rows should also show what share of the total is free, as a whole-number percentage in the user's own number style. When the total is unknown or zero, the row should look as it does today.

Today the memory card has four rows. `refresh` reads `ActivityManager.MemoryInfo` and fills total and free RAM from `info.totalMem` and `info.availMem`. It then reads a `StatFs` on the data directory and fills total and free storage from `getTotalBytes` and `getAvailableBytes`. Each value goes through `Formatter.formatFileSize` on its own, so the free rows are sizes and nothing more.

That is the gap. Free space matters mainly in relation to the total, and the panel already holds both numbers in the same few lines. It never relates them, so the reader has to. With a total of 7.5 GB and 1.9 GB free, the rows are correct, but "about a quarter free" is the useful fact, and the reader has to work it out. Mixed units make this worse, for example a total in GB and a free amount in MB.

My plan is to keep the total rows as they are. The free rows become the formatted size followed by the share in brackets, for example the same size text followed by " (25%)". The share is the free amount divided by the total, shown as a whole percentage. The row labels and the order of rows stay the same, so no new string resources are needed. That matters because every label goes through `row` with a resource id, and this feature should not add to the resource set.

For the percentage I use `java.text.NumberFormat.getPercentInstance(Locale.getDefault())` rather than building "%d%%" by hand. Locales differ in where the sign goes and whether a space comes before it. The panel already follows the default locale for the diagonal's decimal mark and the uptime clock, so the percentage should follow it too. I set the maximum fraction digits to zero explicitly. That is already the default, but writing it down keeps the output stable if someone later changes the instance. It needs one new import, `java.text.NumberFormat`, next to the existing `java.util.Locale`.

I split the logic into two static helpers. I make them public, like `capitalise`, `diagonalInches` and `formatUptime`, so tests can reach them without building a panel. `formatShare(long part, long whole)` returns the locale-formatted percentage, or null when the whole is not positive. `formatFree(Context, long free, long total)` formats the size and adds " (" + share + ")" when there is a share, and otherwise returns the plain size. Because null means "no share", the plain size comes out exactly as today.

I considered another route: adding separate "used" rows, or a third row with the percentage under each free row. That needs new labels, which means new resources outside this file, and it makes the card longer. Putting the share inside the free row keeps the card the same height and answers the question where the reader is already looking.

There are three edge cases. First, `StatFs` or `MemoryInfo` might report a total of zero, for example on an odd emulator image or a strange mount. Dividing by zero would print "NaN" or "∞" in percent style. Returning null for a non-positive whole avoids that, and the row shows just the size, as now. Second, the part could be negative or larger than the whole. I do not expect that from these APIs, but a reading taken at a bad moment could produce it. So `formatShare` holds the part between zero and the whole, and the result never goes below 0% or above 100%. Third, `getAvailableBytes` leaves out blocks reserved for the system. Its share can therefore be somewhat below what free blocks alone would suggest. That matches what the existing row already calls "free", so I keep the same source and only add the share.

Here are two example readings. Say total RAM is 8,000,000,000 bytes and available is 2,000,000,000. Today the free RAM row is `Formatter.formatFileSize` of 2,000,000,000 alone. With the change it is that same text followed by " (25%)" under an English default locale, because 0.25 formats as "25%". Under a French locale the same ratio formats with the locale's own spacing before the sign. Now say storage reports a total of 0 and available 0. Today the row shows the formatted zero size. After the change `formatShare` returns null, and the row shows exactly that same text with no brackets.

Rounding follows `NumberFormat`'s default mode, which is half-even. Exact halves such as 0.125 would round to the nearest even whole percent. Since the values are byte ratios, exact halves are rare, and the difference is at most one percent either way. I do not special-case it. If a maintainer later prefers half-up, they can set it in one place.

Beyond the two rows, little else has to change. The file's opening comment describes how rows go in through `addCard` and `row`, and the class Javadoc lists what the tool shows. Both should mention the free shares so they stay accurate. The RAM and storage rows get a short comment explaining why the free value carries a percentage. I keep `stat.getTotalBytes()` in a local so the total is read once and used for both the total row and the share. That way the two always agree within one refresh. `refresh` still clears the column first, so repeated resets still replace the rows instead of duplicating them.

The caller side is unaffected. `ToolActivity` still constructs `BasicPanel` with the activity. The measuring tools test still opens the "DEVICE" tool and casts its panel. The only visible difference is the text of two rows, and that is the point of the task. If that test compares free-row text against a bare formatted size, which is probably not the case but still has to be checked, it would need to expect the bracketed share.

A test should pin `formatShare` directly with a fixed default locale. A quarter should give "25%" under an English locale. A whole of zero, or a negative whole, should give null. A part above the whole should give "100%", and a negative part should give "0%". For `formatFree`, a test with a zero total should confirm that the result equals `Formatter.formatFileSize` of the free amount, so the fallback really is today's output. A test with a positive total should confirm that the result starts with that size and ends with the bracketed share.

@@ -3,7 +3,8 @@
  * system services, the data partition and the runtime. The constructor creates the scroll view and
  * column once and calls refresh, and onReset calls it again. refresh clears the column before
  * adding cards, so repeated calls replace the rows rather than duplicate them. Every row goes in
- * through addCard and row, and row shows an en dash for a null or empty value.
+ * through addCard and row, and row shows an en dash for a null or empty value. The free RAM and
+ * free storage rows also show their share of the total as a percentage in the default locale.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The device tool: what the phone is (maker, model, Android version), its screen, memory, storage,
- * processor and sensors, read again each time the tool is shown.
+ * processor and sensors, read again each time the tool is shown. Free memory and storage also show
+ * how much of the total they are.
  */
 public final class BasicPanel extends ToolPanel {
 
@@ -111,12 +114,16 @@
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
             row(memory, R.string.tl_device_ram_total, Formatter.formatFileSize(context, info.totalMem));
-            row(memory, R.string.tl_device_ram_free, Formatter.formatFileSize(context, info.availMem));
+            // The free amount carries its share of the total, so a glance shows how full RAM is.
+            row(memory, R.string.tl_device_ram_free, formatFree(context, info.availMem, info.totalMem));
         }
         // Measures the data partition, so total and free storage are those of internal storage.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        row(memory, R.string.tl_device_storage_total, Formatter.formatFileSize(context, stat.getTotalBytes()));
-        row(memory, R.string.tl_device_storage_free, Formatter.formatFileSize(context, stat.getAvailableBytes()));
+        // Read once, so the total row and the free share use the same figure.
+        long storageTotal = stat.getTotalBytes();
+        row(memory, R.string.tl_device_storage_total, Formatter.formatFileSize(context, storageTotal));
+        // Available bytes leave out blocks reserved for the system, so the share is of usable space.
+        row(memory, R.string.tl_device_storage_free, formatFree(context, stat.getAvailableBytes(), storageTotal));
 
         LinearLayout processor = addCard(R.string.tl_device_section_processor);
         // Shows the number of processors available to the virtual machine.
@@ -169,4 +176,30 @@
         // 07:33". Under a day, only the clock is shown.
         return days > 0 ? days + " d " + clock : clock;
     }
+
+    /**
+     * The free amount as a file size followed by its share of the total in brackets, such as the
+     * size and then "(25%)", with the percent sign placed as the default locale places it. Without
+     * a positive total, only the size is shown, as it would be without a share.
+     */
+    public static String formatFree(Context context, long free, long total) {
+        String size = Formatter.formatFileSize(context, free);
+        String share = formatShare(free, total);
+        return share == null ? size : size + " (" + share + ")";
+    }
+
+    /**
+     * The part as a whole-number percentage of the whole in the default locale, or null when the
+     * whole is not positive. The part is held between zero and the whole, so the result runs from
+     * 0% to 100%.
+     */
+    public static String formatShare(long part, long whole) {
+        // A zero or negative total would give NaN or infinity, so no share is shown at all.
+        if (whole <= 0L) return null;
+        long clamped = Math.max(0L, Math.min(part, whole));
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        // No decimals: 2,000,000,000 of 8,000,000,000 bytes is 0.25 and shows as "25%" in English.
+        percent.setMaximumFractionDigits(0);
+        return percent.format(clamped / (double) whole);
+    }
 }
